When a cancelled reservation makes the community history list reload itself, the list shrinks to its first ten rows, however far the user had already paged. They then have to scroll through the same pages again to get back. After a cancellation, the reload should ask for at least as many reservations as were loaded before. Swipe-to-refresh should still restart with a single page.

When the cancel flag arrives as "1", the observer calls `refreshData()`, the method that restarts paging from the top. It clears `m_Rowitem` and the adapter, then requests offset "0" with `m_strLimitCount`, which is "10" by default. Nothing remembers how many rows were there a moment earlier. That suits a user who deliberately starts over, but a cancellation reload is something the app does on its own, and it throws away pages the user already scrolled for.

Take a user who has 30 rows loaded when "1" arrives. Today the rows are cleared and the request goes out with limit "10" and offset "0", so at most the first ten are asked for. With the new behaviour the same moment sends limit "30" and offset "0". With 7 rows loaded, the larger of 7 and 10 is 10, so the request is the same as now. A "1" that is already held when the view is created finds an empty `m_Rowitem` and also sends "10", so that path keeps its present request.

The count has to be read before the clearing happens, so I take it in the cancel observer and hand it to the reload as a limit. The reload method gets a variant that accepts the limit, and the version without an argument passes `m_strLimitCount`, which leaves its existing meaning alone. I considered raising `m_strLimitCount` itself, but that field feeds other requests too, and every later page would then grow as well. Replaying the old pages one by one would keep each request small, but it needs chained requests and extra state around `m_bLockRequest`, which is a lot for this purpose. A single larger request keeps the lock handling as it is: set once, before the call.

The server has to accept a limit above ten. It probably does, since the limit is already a request parameter, but that still has to be checked. If it caps the value, the user gets fewer rows, and the next offset still comes from `m_Rowitem.size()`. The scroll position is not restored: the rows are cleared first, so the list will probably start at the top again, only with the earlier pages available. A second "1" arriving before the first answer sees zero rows and asks for ten. The comments that describe `m_strLimitCount` as the limit of every request stop being true, so they need to say when a larger one is used.

A test should pin down the limit sent after "1" with 30, 10 and 7 rows loaded, expecting "30", "10" and "10", always with offset "0". It should also confirm that the refresh without an argument sends "10" even when 30 rows are loaded. The fragment is created with its empty constructor and placed in a pager, and since only private methods change, that use needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's community reservations as a paged list and opens a detail screen for
  * a tapped row. Pages are requested from CommunityReservationListViewModel with m_strLimitCount as
- * the limit and the size of m_Rowitem as the offset. A request is sent when the view is first
+ * the limit and the size of m_Rowitem as the offset; a reload after a cancellation raises the limit
+ * to the number of rows already loaded when that is larger. A request is sent when the view is first
  * created, when the last row is fully visible, on swipe-to-refresh, and when the activity-scoped
  * CommunitySettingViewModel posts "1". m_bLockRequest is set before each request and cleared by
  * whichever observer answers, list or error, so the scroll listener does not start another page
@@ -54,7 +55,8 @@
     protected boolean m_bLockRequest = false;
     private boolean m_isOpened = false;
     /**
-     * Sent as the page limit on every request, paired with m_Rowitem.size() as the offset, so the
+     * Sent as the page limit, except when a reload after a cancellation finds more rows than this
+     * already loaded and asks for that many instead. Paired with m_Rowitem.size() as the offset, so the
      * first load sends limit "10" with offset "0".
      */
     private String m_strLimitCount = "10";
@@ -111,12 +113,20 @@
     }
 
     /**
-     * Restarts paging from the top. Rows are cleared first, so the offset built from
-     * m_Rowitem.size() is "0". The swipe spinner is hidden at once rather than when the response
+     * Restarts paging from the top with a single page of m_strLimitCount rows.
+     */
+    private void refreshData() {
+        refreshData(m_strLimitCount);
+    }
+
+    /**
+     * Restarts paging from the top and asks for up to strLimitCount rows. Rows are cleared first,
+     * so the offset built from m_Rowitem.size() is "0"; a caller that needs the old row count must
+     * read it before calling. The swipe spinner is hidden at once rather than when the response
      * arrives, and the lock is set so the scroll listener sends nothing while this request is
      * pending.
      */
-    private void refreshData() {
+    private void refreshData(String strLimitCount) {
         m_Rowitem.clear();
         m_Adapter.clearList();
         m_Adapter.notifyDataSetChanged();
@@ -127,7 +137,7 @@
                 g_App.getLoginUserInfo().strAptCode,
                 g_App.getLoginUserInfo().strUserId,
                 "0",
-                m_strLimitCount,
+                strLimitCount,
                 String.valueOf(m_Rowitem.size()),
                 g_App.getLoginUserInfo().strDong != null ? g_App.getLoginUserInfo().strDong : "",
                 g_App.getLoginUserInfo().strHo != null ? g_App.getLoginUserInfo().strHo : "",
@@ -240,7 +250,10 @@
         m_viewModelSetting.getIsCanceled().observe(getViewLifecycleOwner(), strIsCanceled -> {
 
             if (strIsCanceled.contentEquals("1")) {
-                refreshData();
+                // Ask for as many rows as are loaded now, but never less than one page, so the
+                // user does not have to page down again after a cancellation.
+                int nLimitCount = Math.max(m_Rowitem.size(), Integer.parseInt(m_strLimitCount));
+                refreshData(String.valueOf(nLimitCount));
             }
         });
 
